An objective marker shrinks in direct proportion to the zoom level. When the view is zoomed far out, objective icons become a few pixels tall and are hard to see or pick out, even though they matter most in that overview. Callers can set the base height and the width cap, but they cannot say "never draw this smaller than N". The marker should accept an optional minimum drawn height that holds regardless of zoom. It should be off by default, so markers that never set it look exactly as they do today.

Today `updateSize(zoom)` starts from `zoom * this.size` as the height. If the width `finalSize * this.aspect` exceeds `this.maxSize * zoom`, it scales the height down. It then applies height and width to the sprite and refits the spotlight. Every term scales with `zoom`, so the result goes to zero as zoom does, and no setting lets the caller bound it from below. `setBounds` stores only the cap and the base size and resizes at zoom 1.

The fix is a floor on the drawn height. It is applied in `updateSize` after the cap. I store it in a new `minSize` field that defaults to 0. With the floor at 0, the condition `finalSize < this.minSize` is never true, because `finalSize` cannot be negative for the non-negative sizes callers pass. Existing markers therefore keep their current geometry. The setter clamps negative input to 0 so it can't produce an odd state.

Where the floor goes matters. I apply it after the cap, and I do not scale it by zoom. A floor exists to keep the icon legible on screen, so it has to be an absolute number, not something that shrinks with everything else. When the cap and the floor disagree, the floor wins. Otherwise a narrow cap at low zoom would defeat the feature. As a result, a marker held at its floor can be wider than `maxSize * zoom`. I note this in a comment next to the new check so the cap comment above it does not mislead. The width is still derived as `finalSize * this.aspect`, so the icon keeps its proportions. `fitToSprite` runs after that, so the spotlight grows with the sprite.

Here is an example with the aspect already used in the cap comment. Take size 40, aspect 2, maxSize 60 and zoom 0.25. Today the height starts at 10 and the width at 20. The cap is 15, so the height becomes 10 * 15 / 20 = 7.5 and the width 15. With a floor of 16, the height becomes 16 and the width 32. With the floor left at 0, the result is the same 7.5 by 15 as today. At zoom 1 with the same numbers, the height is 30, above the floor, so nothing changes.

Callers configure markers in two ways. Some call `setBounds` more than once, for instance a default 48 by 48 followed by a radius-based size. So the two-argument `setBounds` must not reset the floor, or setting the floor before the final bounds would silently undo it. I leave that method as it is. I add a three-argument overload that sets the floor and then delegates, for callers who want it all in one call. I also add a standalone `setMinSize` with a matching getter.

A standalone setter raises the question of reapplying the size. The sprite dimensions are computed only in `updateSize`, so changing the floor would otherwise have no effect until the next zoom update. I record the last zoom passed to `updateSize` and resize with it when the floor changes. I skip that resize while `size` is still 0, that is, before bounds are set. In that state the computed height would collapse to the floor alone and overwrite the sprite's natural size for no reason. Because `setBounds` calls `updateSize(1.0F)`, the recorded zoom is 1 right after bounds are set. That matches what the sprite currently shows.

A class-level note and a short doc comment on the setter are enough to document the option. The header gets a sentence explaining the floor and that it outranks the width cap. The existing cap comment stays true, because the cap still acts first.

Tests should pin down three things. First, with no floor set, the sprite dimensions from `updateSize` match today's for several zooms, including the 40/2/60 case at zoom 1, which gives 30 by 60. Second, with a floor, low zoom gives exactly the floor height and `floor * aspect` width, as in the 16 by 32 case above, while high zoom is unaffected. Third, a second two-argument `setBounds` call keeps a previously set floor, and `setMinSize` with a negative value stores 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one battle objective as an icon sprite with a spotlight effect, coloured by the
  * objective's owner. setBounds fixes the base height and the width cap, and updateSize rescales
- * both the sprite and the spotlight for a zoom level.
+ * both the sprite and the spotlight for a zoom level. An optional minimum height keeps the marker
+ * legible when zoomed far out; it is not scaled by zoom and takes priority over the width cap.
  */
 package com.fs.starfarer.ui.objective;
 
@@ -21,6 +22,9 @@
    private float maxSize = 0.0F;
    private float size = 0.0F;
    private float aspect = 0.0F;
+   // Smallest height the icon may be drawn at regardless of zoom; 0 disables the floor.
+   private float minSize = 0.0F;
+   private float lastZoom = 1.0F;
 
    public ObjectiveMarker(BattleObjective objective) {
       this.objective = objective;
@@ -52,7 +56,13 @@
       this.updateSize(1.0F);
    }
 
+   public void setBounds(float maxSize, float size, float minSize) {
+      this.minSize = Math.max(0.0F, minSize);
+      this.setBounds(maxSize, size);
+   }
+
    public void updateSize(float zoom) {
+      this.lastZoom = zoom;
       float finalSize = zoom * this.size;
       float width = finalSize * this.aspect;
       // Height shrinks until the width meets the zoomed cap. For example, size 40, aspect 2,
@@ -61,9 +71,31 @@
          finalSize *= this.maxSize * zoom / width;
       }
 
+      // The floor is applied after the cap and is not scaled by zoom, so a marker held at minSize
+      // may end up wider than maxSize * zoom. With the numbers above at zoom 0.25 the height would
+      // be 7.5; a minSize of 16 raises it to 16 and the width to 32.
+      if (finalSize < this.minSize) {
+         finalSize = this.minSize;
+      }
+
       this.sprite.setHeight(finalSize);
       this.sprite.setWidth(finalSize * this.aspect);
       this.renderer.fitToSprite(this.sprite, zoom);
+   }
+
+   /**
+    * Sets a floor on the drawn height so the marker stays legible when zoomed far out. The floor
+    * is not scaled by zoom and takes priority over the width cap. Pass 0 to disable it.
+    */
+   public void setMinSize(float minSize) {
+      this.minSize = Math.max(0.0F, minSize);
+      if (this.size > 0.0F) {
+         this.updateSize(this.lastZoom);
+      }
+   }
+
+   public float getMinSize() {
+      return this.minSize;
    }
 
    public void setColor(Color color) {
